A spinner filled through `fillSpinnerBindingDictionaryWithNullItem` offers a placeholder row for "nothing chosen", but the two-way binding does not treat that row as an empty value. Picking it hands the bound field a dictionary item with id -1 and no name, and binding null looks for a row that does not exist instead of selecting the placeholder. Every screen with an optional field must therefore recognise the fake item itself. Callers should be able to ask, when filling the spinner, that the placeholder and null mean the same in both directions. Existing calls must behave exactly as they do today.

The helper builds a placeholder `DictionaryItemDTO` with `id = -1` and `name = null` and puts it at index 0, in front of the real items. For the user that row means that nothing is chosen. For the binding it is an item like any other, and that mismatch is the whole problem.

On the way out, `getSpinnerDictionaryDtoSelectedValue` casts `selectedItem` and returns it. Its own comment says that choosing the placeholder row gives the item with id -1, not null. The bound field then holds an object that looks like a selection, so a plain null check takes an empty field for a filled one. If such an object goes on to a form submission, -1 probably goes with it.

On the way in, the setter calls `adapter.getPosition(selectedValue)`, which matches by `equals` and returns -1 when the value is not among the items. Null is never among them, because the empty choice is represented by an object. Binding null therefore calls `setSelection(-1, false)` and stores -1 in the tag, although a row that expresses exactly this state sits at index 0.

The tag makes this worse. The header says that only selections whose position differs from the tag are reported. With -1 in the tag and the spinner resting on row 0, a selection callback for row 0 counts as a user change. The getter would then probably replace the null in the bound field with the placeholder item, without the user touching anything. If null selects position 0, the tag is 0 as well and that callback is ignored.

Take a spinner filled with type "Country" and two items, Spain and France, so that the rows are placeholder, Spain, France. Today, binding null gives position -1, and choosing row 0 after France returns a `DictionaryItemDTO` with id -1 and a null name. With the new option on, binding null gives position 0 and a tag of 0, and choosing row 0 returns null. Binding France gives position 2 in both cases, and choosing it returns the France item in both cases.

I do not want to make this the only behaviour. Some existing code may well compare the id with -1, and a bound field of a non-null Kotlin type would suddenly receive null. So it becomes an opt-in on the fill call: a last parameter `placeholderAsNull` that defaults to false. The fill function is the right place for it, because it is what creates the placeholder and knows that there is one.

The function is public and top-level, so a Java caller may exist, and Java does not see Kotlin default values. I mark it with `@JvmOverloads`, which keeps the three-argument form available to Java and to code that is already compiled. Kotlin callers that pass three arguments compile as before.

Apart from the value passed to the setter, the setter and the getter only receive the spinner, so the choice has to travel with it. The tag is the obvious carrier, but it already holds the programmatic position. A separate binding attribute would also work, but then the layout and the fill call would have to agree, and data binding gives me no order between attributes that I would like to depend on. The adapter is the natural carrier: it is replaced on each fill, so the flag always belongs to the rows that are currently in place.

The adapter is an anonymous object inside the function today, and no other function can name its type. I turn it into a private class, `DictionaryPlaceholderAdapter`, which has `placeholderAsNull` as a property. A small private extension property on `Spinner`, `readsPlaceholderAsNull`, does the safe cast. It answers false for any other adapter and also when there is none, so spinners filled in a different way keep their current results.

Moving the rows into a named class also settles a duplication. `getView` and `getDropDownView` make the same `ComboUtils.commonDropDown` call with the same arguments, and carrying two copies along makes no sense. Both go through one private `createRow`. The select string, the lower-casing of `type`, the inflater service and the `DictionaryItemDTO::name` reference stay as they are, so the row text does not change. The row array is created once and not on every call, with the same contents.

I detect the placeholder by position and not by id. The position is fixed by the helper itself, whereas an id of -1 could in theory come from real data, and the comparison would depend on how `id` is typed in the DTO. Since the insertion, the setter and the getter now have to agree on that index, I give it a name, `PLACEHOLDER_POSITION`, and use it in all three. `selectedItemPosition` is available on the spinner, so the getter needs nothing more.

Some cases deliberately stay the same. A non-null value that is missing from the list still resolves to -1, even with the option on. Mapping it to the placeholder would hide the difference between an empty field and a stale or unknown value, and that is a separate decision. A placeholder item that a field already holds still goes through `getPosition` as before. If the spinner has no selection at all, its position is not 0 and the getter falls through to `selectedItem`, as now.

The comments need care too. The getter's comment currently states flatly that the result is not null, which is no longer true for a spinner that opted in, so it has to describe both cases. The header should mention the option as well, because that is where a reader learns how the setter, the getter and the helper fit together. The comment about `getPosition` returning -1 remains correct for the branch that still uses it.

Tests should pin down both modes with the same two items. With the option off, null gives a tag of -1 and row 0 returns the item with id -1. With it on, null gives a tag of 0 and row 0 returns null, while Spain gives 1 and comes back as Spain. One more test should bind an unknown item with the option on and expect -1, and another should use a plain `ArrayAdapter` to show that the getter still returns its first item when row 0 is selected.

@@ -5,6 +5,8 @@
  * selections whose position differs from that tag, and the getter reads the selected item back.
  * The adapter has to be set, for example through fillSpinnerBindingDictionaryWithNullItem, before
  * the setter runs, because the setter does nothing without one.
+ * A spinner filled with placeholderAsNull treats the placeholder and null as the same value: null
+ * selects the placeholder, and choosing the placeholder reads back as null.
  */
 package com.midanex.commonlib.view.bindings
 
@@ -27,13 +29,17 @@
 
 import java.util.Locale
 
+private const val PLACEHOLDER_POSITION = 0
+
 @BindingAdapter("spinner_dictionary_dto_selectedValue")
 fun Spinner.setSpinnerDictionaryDtoSelectedValue(selectedValue: DictionaryItemDTO?) {
     this.adapter?.let {
         val adapter = this.adapter as ArrayAdapter<Any>
         // ArrayAdapter.getPosition matches by equals and returns -1 when the value is not among
         // the items.
-        val position: Int = adapter.getPosition(selectedValue)
+        val position: Int =
+            if (selectedValue == null && this.readsPlaceholderAsNull) PLACEHOLDER_POSITION
+            else adapter.getPosition(selectedValue)
         this.setSelection(position, false)
         this.tag = position
     }
@@ -71,13 +77,21 @@
     event = "spinnerDictionaryDtoSelectedValueAttrChanged"
 )
 fun Spinner.getSpinnerDictionaryDtoSelectedValue(): DictionaryItemDTO? {
-    // Choosing the placeholder row returns the placeholder item with id -1, not null.
+    // Choosing the placeholder row returns the placeholder item with id -1, or null when the
+    // spinner was filled with placeholderAsNull.
+    if (this.readsPlaceholderAsNull && this.selectedItemPosition == PLACEHOLDER_POSITION) {
+        return null
+    }
     return (this.selectedItem as DictionaryItemDTO?)
 }
 
+// With placeholderAsNull the binding reads the placeholder row as null and shows it for null;
+// without it the placeholder is bound as an ordinary item with id -1.
+@JvmOverloads
 fun fillSpinnerBindingDictionaryWithNullItem(
     view: Spinner,
     items: LiveData<Array<DictionaryItemDTO>>, type: String,
+    placeholderAsNull: Boolean = false,
 ) {
 
     // Reads the LiveData's current value once and does nothing when it is null; later changes to
@@ -89,44 +103,13 @@
         // one position.
         first.id = -1
         first.name = null
-        list.add(0, first)
-        val adapter = object : ArrayAdapter<DictionaryItemDTO>(
+        list.add(PLACEHOLDER_POSITION, first)
+        val adapter = DictionaryPlaceholderAdapter(
             view.context,
-            android.R.layout.simple_spinner_item,
-            list.toTypedArray()
-        ) {
-            var inflater = view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                // The select string is formatted with type in lower case, so "Country" becomes
-                // "country"; the closed view and the dropdown rows get the same arguments.
-                val str = view.context.getString(R.string.select)
-                return ComboUtils.commonDropDown(
-                    dtoLayout = list.toTypedArray(),
-                    inflater = inflater,
-                    position,
-                    convertView,
-                    DictionaryItemDTO::name,
-                    String.format(str, type.lowercase(Locale.getDefault()))
-                )
-            }
-
-            override fun getDropDownView(
-                position: Int,
-                convertView: View?,
-                parent: ViewGroup
-            ): View {
-                val str = view.context.getString(R.string.select)
-                return ComboUtils.commonDropDown(
-                    dtoLayout = list.toTypedArray(),
-                    inflater = inflater,
-                    position,
-                    convertView,
-                    DictionaryItemDTO::name,
-                    String.format(str, type.lowercase(Locale.getDefault()))
-                )
-            }
-
-        }
+            list.toTypedArray(),
+            type,
+            placeholderAsNull
+        )
 
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
 
@@ -135,3 +118,38 @@
         view.adapter = adapter
     }
 }
+
+// False for any other adapter and for a spinner without one.
+private val Spinner.readsPlaceholderAsNull: Boolean
+    get() = (this.adapter as? DictionaryPlaceholderAdapter)?.placeholderAsNull == true
+
+// Carries placeholderAsNull along with the rows, so the setter and the getter can look it up.
+private class DictionaryPlaceholderAdapter(
+    context: Context,
+    private val rows: Array<DictionaryItemDTO>,
+    private val type: String,
+    val placeholderAsNull: Boolean
+) : ArrayAdapter<DictionaryItemDTO>(context, android.R.layout.simple_spinner_item, rows) {
+
+    private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+        createRow(position, convertView)
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+        createRow(position, convertView)
+
+    // The select string is formatted with type in lower case, so "Country" becomes "country"; the
+    // closed view and the dropdown rows get the same arguments.
+    private fun createRow(position: Int, convertView: View?): View {
+        val str = context.getString(R.string.select)
+        return ComboUtils.commonDropDown(
+            dtoLayout = rows,
+            inflater = inflater,
+            position,
+            convertView,
+            DictionaryItemDTO::name,
+            String.format(str, type.lowercase(Locale.getDefault()))
+        )
+    }
+}
